The owner can save the QR code image from the task detail screen, but not the pictures in the task's own steps. Those are the picture-and-text and screenshot rows, and tapping one only opens the viewer. To keep a step picture, the owner has to take a screenshot. A long press on a step picture, or on the QR image, should offer to save that picture to the album, after a confirmation, the same way the QR save button does. Today, when the QR image cannot be downloaded during a save, nothing is shown. Any save, from the button or a long press, should instead report that the download failed.

The screen shows three kinds of images: the picture in a "desp" step row, the screenshot in a "collect" step row, and the QR image when openType is 2. All three get a click listener that opens the viewer with the bitmap already on screen. If no drawable has loaded yet, the listener shows "图片未加载，请稍后或重试！" instead. Only the QR image can be saved, and only through saveBarCodeImgBtn. That button checks for a non-empty openUrl and a drawable in barcodeImg. It then fetches the bitmap again with Glide asBitmap and a SimpleTarget, and hands it to EasyPhotos.saveBitmapToDir. The file is written into the StorageUtils image directory as "mission_" plus the current millisecond time, and each save callback has its own toast.

Step pictures are often what the owner cares about most, such as the example screenshot a worker has to reproduce. No code path saves them. The save logic is written inline inside the button's listener and is bound to taskDetail.task.openUrl, so nothing else can reuse it. That is why the gap exists: adding step saving means lifting that logic out.

I plan to move the fetch-and-save code into a private method that takes a URL and a file name prefix. The QR button keeps its existing guard and its "无二维码图片" toast, then calls the method with openUrl and "mission_". Saved QR files keep the same name shape as before. The prefix parameter lets step pictures be saved as "mission_step_" plus the millisecond time, so the owner can tell them apart in the album.

I am adding one behaviour to that shared method. Today the SimpleTarget overrides only onResourceReady. If the download fails, Glide calls the empty onLoadFailed of the base target, and the owner taps save and sees nothing. A long press on a "desp" row whose picture failed makes this more likely, because that row's error drawable is load_failed. The drawable is then not null, the guard passes, and the new fetch fails the same way. So the method overrides onLoadFailed and shows "图片下载失败，无法保存". That needs an import of android.graphics.drawable.Drawable for the parameter type. This does change the QR button: a failed fetch used to be silent and now shows a toast. The task asks for this, and it is the only difference callers of the button will notice.

For the gesture I am using a long press rather than an extra button on each step row. A short tap already opens the viewer on all three images, and the step layouts are inflated from resources I would rather not touch. A long-click listener attached in code leaves the tap behaviour exactly as it is, and it needs no layout change. A second private method binds the long-click. It takes the ImageView, the URL and the prefix. If the URL is empty or the view has no drawable, it shows the same "图片未加载，请稍后或重试！" text the tap handlers use. Otherwise it asks "保存图片到相册？" through ConfirmDialog.showWithCallback with a ConfirmListener. onConfirm starts the save and onCancel does nothing, following the pattern of the end-task confirmations. The listener returns true in both branches, so the long press is consumed and does not also fire the click.

I want a confirmation here, unlike the QR button, which saves on a tap. A long press is easy to trigger by accident while scrolling through a long step list, and writing files to the album unasked would be annoying.

createPicTextStepView attaches the long-click right after its click listener, using step.stepUrl. When stepUrl is empty, that row hides the image entirely, so the guard there is only a safety net. createShortcutStepView attaches it just before returning the row. Its image is always visible and has no error drawable. An empty or failed URL therefore leaves getDrawable null, and the long press shows the not-loaded toast instead of a dialog.

The QR image in onDetailLoaded gets the long-click next to its click listener, using task.openUrl and the "mission_" prefix. That gives the same result as the button. Like the click listener, it is set again on every load and replaces the previous one. The comment there says "the listener is set again", so I am changing it to cover both listeners. The comment above saveBarCodeImgBtn describes the refetch and the naming inline. I am rewriting it to say the button checks the guard and then delegates, and the naming and toast details move into the helper's own doc comment.

One edge case concerns values captured when a row is built. The step URL is captured when the row is built, and every reload clears stepsContainer and builds fresh rows, so a long press never uses an outdated step. For the QR image, task.openUrl is captured from the load that set the listener. Each load with openType 2 replaces the listener, so the captured URL matches the image that load put into barcodeImg.

If openType changes to 1 or 0, the barcode layout becomes GONE and cannot be pressed, so an older listener left on it does no harm. Another edge case: the drawable check looks only at the current state of the view. If Glide is still loading, the drawable is null, and the owner sees the not-loaded toast, which matches how the tap behaves.

I considered wiring the step rows to call the QR button's code path directly, but it reads taskDetail.task.openUrl and checks barcodeImg, neither of which means anything for a step. I also considered adding a save action inside the image viewer. That viewer belongs to ImageUtils, outside this screen. Changing it would affect every screen that uses it, and this screen would still have no way to save a step without opening the viewer first.

Here is an example with a "collect" step whose screenshot has loaded. Today a long press on it does nothing, and a tap opens the viewer. With the new code, the tap still opens the viewer. A long press shows the confirmation. After confirming, the bitmap is fetched again from stepUrl and saved under a name such as "mission_step_1700000000000", and "图片保存成功，请到相册中查看" appears. Now take a loaded QR task whose openUrl can no longer be downloaded at save time. Today a tap on the save button passes the guard, the fetch fails, and no toast appears. With the new code, the same tap ends with "图片下载失败，无法保存".

A test of this screen should pin several things down. A long press on a loaded step image must show the confirm dialog, and must not open the viewer. Confirming must trigger a save with the "mission_step_" prefix, while the QR button and a long press on the QR image still save with "mission_". A long press on a screenshot row that has no image must show the not-loaded toast and no dialog. Finally, a save whose fetch fails must show the download-failed toast for both the button and the long press.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -192,6 +193,78 @@
     }
 
     /**
+     * Fetches the image at url again as a bitmap and saves it under the StorageUtils image
+     * directory as namePrefix followed by the current millisecond time. Each outcome, including a
+     * failed download, shows its own toast.
+     */
+    private void saveImageToAlbum(final String url, final String namePrefix) {
+        Glide.with(MissionManageDetailActivity.this).asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        EasyPhotos.saveBitmapToDir(
+                                MissionManageDetailActivity.this,
+                                StorageUtils.getImageDir(MissionManageDetailActivity.this).getAbsolutePath(),
+                                namePrefix + System.currentTimeMillis(),
+                                resource,
+                                true,
+                                new SaveBitmapCallBack() {
+                                    @Override
+                                    public void onIOFailed(IOException e) {
+                                        Toast.makeText(MissionManageDetailActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                                    }
+
+                                    @Override
+                                    public void onCreateDirFailed() {
+                                        Toast.makeText(MissionManageDetailActivity.this, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(File file) {
+                                        Toast.makeText(MissionManageDetailActivity.this, "图片保存成功，请到相册中查看", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(MissionManageDetailActivity.this, "图片下载失败，无法保存", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Lets a long press on the image offer to save it to the album. With no url or nothing shown
+     * yet it only shows a toast; otherwise the save runs after the owner confirms. The long press
+     * is always consumed, so it never also opens the viewer.
+     */
+    private void bindSaveOnLongClick(final ImageView img, final String url, final String namePrefix) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url) || img.getDrawable() == null) {
+                    showToast("图片未加载，请稍后或重试！");
+                    return true;
+                }
+
+                new ConfirmDialog(MissionManageDetailActivity.this).showWithCallback("保存图片到相册？", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveImageToAlbum(url, namePrefix);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inflates a picture-and-text step row with no parent, so the caller adds it to
      * stepsContainer; the row shows the step order, its text and, when stepUrl is set, its
      * picture.
@@ -225,6 +298,9 @@
                         drawable.getBitmap());
             }
         });
+
+        // A long press offers to save the step picture to the album.
+        bindSaveOnLongClick(img, step.stepUrl, "mission_step_");
 
         // 加载图片
         if (TextUtils.isEmpty(step.stepUrl)) {
@@ -278,6 +354,9 @@
         Glide.with(this)
                 .load(step.stepUrl)
                 .into(img);
+
+        // A long press offers to save the screenshot to the album.
+        bindSaveOnLongClick(img, step.stepUrl, "mission_step_");
 
         return stepView;
     }
@@ -460,8 +539,8 @@
                     .load(task.openUrl)
                     .into(barcodeImg);
 
-            // The listener is set again on each load and replaces the last one. Unlike step
-            // images, the viewer gets the raw openUrl as its identity.
+            // The click and long-press listeners are set again on each load and replace the last
+            // ones. Unlike step images, the viewer gets the raw openUrl as its identity.
             barcodeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -474,6 +553,8 @@
                     ImageUtils.showImageViewer(MissionManageDetailActivity.this, task.openUrl, drawable.getBitmap());
                 }
             });
+            // A long press saves the QR image under the same name as the save button.
+            bindSaveOnLongClick(barcodeImg, task.openUrl, "mission_");
         } else if (task.openType == 1) {
             // 链接
             openTypeTitle.setVisibility(View.VISIBLE);
@@ -857,8 +938,7 @@
         });
 
         // Saving needs both a non-empty openUrl and an image already shown in barcodeImg. The
-        // bitmap is then fetched again and saved under the StorageUtils image directory as
-        // "mission_" followed by the current millisecond time; each outcome shows its own toast.
+        // bitmap is then fetched again and saved with the "mission_" prefix by saveImageToAlbum.
         saveBarCodeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -867,35 +947,7 @@
                     return;
                 }
 
-                Glide.with(MissionManageDetailActivity.this).asBitmap()
-                        .load(taskDetail.task.openUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                EasyPhotos.saveBitmapToDir(
-                                        MissionManageDetailActivity.this,
-                                        StorageUtils.getImageDir(MissionManageDetailActivity.this).getAbsolutePath(),
-                                        "mission_" + System.currentTimeMillis(),
-                                        resource,
-                                        true,
-                                        new SaveBitmapCallBack() {
-                                            @Override
-                                            public void onIOFailed(IOException e) {
-                                                Toast.makeText(MissionManageDetailActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onCreateDirFailed() {
-                                                Toast.makeText(MissionManageDetailActivity.this, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                Toast.makeText(MissionManageDetailActivity.this, "图片保存成功，请到相册中查看", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                            }
-                        });
+                saveImageToAlbum(taskDetail.task.openUrl, "mission_");
             }
         });
 
